When the category tabs are loaded again, the pager jumps back to the first category, even if the user was reading another one that is still in the new list. A reload should leave the user on the category they had open, wherever it now sits, and fall back to the first tab only when that category is gone. The first load should behave as it does today.

Each time setTabs runs it builds a fresh BaseFragmentAdapter and hands it to viewPager().setAdapter. When a ViewPager already has an adapter, swapping in another one resets its current item to 0. Nothing here records which category was open or moves the pager back afterwards, so a second successful loadData always lands on the first tab. DiscountPresenter and SnapUpPresenter both extend this class, so both inherit the jump, and the remedy belongs here rather than in either of them.

Carrying the old index across would be the shortest route, but the server decides the order and length of the list, so the same index can mean a different category after a reload. I match on the title instead, because that is what the user sees on the tab and what setTabs already collects. The presenter therefore keeps the titles it last put in the pager in shownTitles. Before the adapter is swapped, it looks up the title at the current index and finds its place in the new titles. That lookup has to come before setAdapter, since afterwards the index is already lost.

Suppose the tabs are Women, Men, Shoes and the user is on Shoes, index 2. The reply now brings Women, Bags, Men, Shoes. Today the pager ends on Women at index 0; with the new lines indexOf gives 3 and the pager opens Shoes. If the reply brings only Women and Men, indexOf gives -1, Math.max turns that into 0, and the user lands on Women just as today.

On the first load shownTitles is empty, so the lookup returns 0. I deliberately do not call setCurrentItem for 0: after a swap the pager is already there, and on a first load a ViewPager may be restoring a saved page of its own, which an explicit move to 0 would override. An empty list followed by a full one also gives 0. If two categories share a name, the first of them wins, which I accept, as the title is the only key this method already handles. The move happens after tabLayout().setViewPager, so that the tab bar is bound to the pager when the page changes. I expect CustomTabLayout to follow page changes as it does for a swipe, but that still has to be checked on a device. I pass false for smooth scrolling so a reload does not visibly slide across the other pages.

One effect callers could notice is an extra page selection event when a later tab is restored. A test should pin down four cases: a selected category that moves to another index, one that disappears, a first load that never calls setCurrentItem, and a reload while the first tab is open whose category has moved to a later place. The comment on loadData should also state the new promise, since whoever triggers a reload will look there.

@@ -38,6 +38,11 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Titles of the tabs now in the pager, in page order; empty until the first successful load.
+     */
+    private List<String> shownTitles = new ArrayList<>();
+
     protected CategoryTabsPresenter(BaseActivity activity) {
         this.activity = activity;
     }
@@ -57,7 +62,8 @@
 
     /**
      * Has no guard against repeated calls; each successful reply builds a new adapter and replaces
-     * the old one.
+     * the old one. The selected category stays selected if the new reply still contains it;
+     * otherwise the first one is shown.
      */
     public void loadData() {
         Map<String, Object> params = new HashMap<>();
@@ -102,10 +108,29 @@
         }
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(activity.getSupportFragmentManager(), activity);
         adapter.setData(titles, fragments);
+        // Looked up before setAdapter, which sends the pager back to its first page.
+        int selected = selectedPositionIn(titles);
         viewPager().setAdapter(adapter);
         // The offscreen limit equals the page count, so once created every page stays alive while
         // switching tabs, e.g. 6 categories give a limit of 6.
         viewPager().setOffscreenPageLimit(fragments.size());
         tabLayout().setViewPager(viewPager(), tabs);
+        shownTitles = titles;
+        // Position 0 needs no move, and on a first load the pager may be restoring its own page.
+        if (selected > 0) {
+            viewPager().setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Finds the currently selected category in the new titles. Matches by title, as the order may
+     * differ between replies. Returns 0 if nothing was shown yet or the category is gone.
+     */
+    private int selectedPositionIn(List<String> titles) {
+        int current = viewPager().getCurrentItem();
+        if (current >= shownTitles.size()) {
+            return 0;
+        }
+        return Math.max(titles.indexOf(shownTitles.get(current)), 0);
     }
 }
